The security code test proves too little. It types one code, in spaced groups, and the test server knows only one query count, 7. A page that always showed 7 would pass, and nobody checks that a code typed without spaces works as well.

Please cover a code typed without spaces, and a second genuine code with a different count. Each case should also show that no result is up before the button is pressed, and that pressing it asks the server exactly once. The present spaced case and all its checks must stay.

The security test types 12345 67890 12345 67890, presses immediately_btn, waits for security_result_layout to become visible and compares query_times with the string for 7. The server side is one route, privacy/scode_check, which answers type 0 with a query_count of 7 when the data field contains the twenty digits run together, and type 1 for anything else. So there is one accepted code, one way of typing it and one possible count.

That leaves two gaps. The first is that 7 is a constant on both sides. A page that ignored the query_count in the answer and always formatted 7 would pass. The second is the typing. The spaced form is a good test of stripping, because the route matches only the unspaced digits, but someone pasting a code will probably have no spaces in it. If the page came to depend on the spaces, say by cutting the text at fixed positions, nothing here would notice.

For the first gap I need the route to tell codes apart. I replace the single literal with a small table, queryCounts, from the unspaced digits to the count, holding the present code with 7 and a second code with 12. The route looks for the one entry whose digits occur in the data field and puts that entry's count into the answer. If none occurs, it still answers type 1. The containment test stays as it is, because the field may carry more than the bare digits and I have no reason to demand equality.

Take the second code, typed as 98765 43210 98765 43210. With the spaces stripped, the data field contains 98765432109876543210. Under the present route that does not contain the one known code, so the answer is type 1 and no count comes back. With the table it matches the second entry, the answer is type 0 with a query_count of 12, and the page has to show the string for 12. A page stuck on 7 fails at that comparison. The original spaced code still matches its own entry and still gets 7.

I could instead keep the count in a variable that each test sets before it opens the page. I prefer the table. The server is shared by the whole class, so a mutable answer would leak from one test to the next unless every test reset it, while a fixed table gives the same answer in any order. It also ties the count to the code that was sent, so the test shows that the right code arrived and not merely that some answer did.

The three cases differ only in what is typed and which count is expected, so the body of the present test becomes a private helper, assertQueryCountShown, taking those two values. The existing test keeps its name and its spaced input, and the comment on why spacing matters moves there, since it is true of the spaced cases and not of the plain one. The expected text still comes from the mine_security_verify_times resource with the count passed in, so the wording is not copied into the tests.

The plain case brings up something the shared server makes easy to miss. It sends the same digits as the spaced case and expects the same 7. If the page, or something beneath it, kept an answer from an earlier test, the plain case would pass without asking anything. I therefore take the number of privacy/scode_check entries in server.requests before pressing the button and expect exactly one more afterwards. An absolute count would be wrong, because the list probably keeps growing across the class: if one earlier case has run, the number goes from 1 to 2, and if none has, from 0 to 1. The difference holds either way.

The wait has a similar hole. It ends as soon as security_result_layout is visible, so it says something about the server's answer only if the layout is not visible to begin with. I assert that before the press, using assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test has no interest in how the layout is hidden. That needs one more import from the JUnit class already in use.

I leave the type 1 answer without a case of its own. The route gives it for an unknown code, but what the page shows then still has to be checked in the page itself, and a guessed assertion would be worse than none. It remains the fallback, so a code that arrives garbled, for instance with its spaces still in it, cannot pick up a count by accident.

Taken together, the tests should pin that a spaced and an unspaced form of one code both give 7, that a different code gives 12, that no result is up before the press, and that each press sends one check. The feedback view's visibility is asserted for all three inputs as it is for the one today. The comment above the companion object mentions only the count of 7, so it has to describe a count per known code instead, and the opening comment can say that codes are typed both ways.

@@ -1,8 +1,8 @@
 /*
  * Runs two jobs of the Mine page against one StandInServer shared by the class: checking a
- * security code, and finding and downloading an app upgrade. Each test opens the page, clicks a
- * row, then waits on the main looper until the server's answer shows in a view, a dialog or a
- * started activity.
+ * security code, typed with spaces or without, and finding and downloading an app upgrade. Each
+ * test opens the page, clicks a row, then waits on the main looper until the server's answer shows
+ * in a view, a dialog or a started activity.
  */
 package com.mi.earphone.mine
 
@@ -17,6 +17,7 @@
 import com.xiaomi.fitness.login.StandInServer
 import com.xiaomi.fitness.net.url.ApiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +31,59 @@
 class MineJobsTest {
     /**
      * Each route maps a request path to a function of the request's fields that returns the JSON
-     * body; the security check answers type 0 with a count of 7 only when the data field holds the
-     * twenty digits run together.
+     * body; the security check answers type 0 with the code's own count only when the data field
+     * holds the twenty digits of a known code run together.
      */
     companion object {
+        /** The query count of each code the server knows, keyed by its digits without spaces. */
+        private val queryCounts = mapOf(
+            "12345678901234567890" to 7,
+            "98765432109876543210" to 12)
+
         /** One server for the class: the app's services keep the first host they are built with. */
         val server = StandInServer(mapOf(
-            "privacy/scode_check" to { f -> if (f["data"]!!.contains("12345678901234567890")) """{"check_result_type":0,"query_count":7}""" else """{"check_result_type":1}""" },
+            "privacy/scode_check" to { f ->
+                val count = queryCounts.entries.singleOrNull { f["data"]!!.contains(it.key) }?.value
+                if (count != null) """{"check_result_type":0,"query_count":$count}""" else """{"check_result_type":1}"""
+            },
             "version/check_upgrade" to { _ -> """{"new_version":1,"new_version_name":"9.9","new_version_code":99,"download_url":"http://127.0.0.1:1/app.apk","change_log":"new"}""" }))
     }
 
     @Test
     fun securityCodeIsCheckedByTheServerAndItsQueryCountShown() {
+        // The code is typed as four spaced groups, but the route matches only the digits without
+        // spaces, so the count of 7 shows only if the app strips the spaces before sending.
+        assertQueryCountShown("12345 67890 12345 67890", 7)
+    }
+
+    @Test
+    fun securityCodeTypedWithoutSpacesShowsTheSameQueryCount() {
+        assertQueryCountShown("12345678901234567890", 7)
+    }
+
+    @Test
+    fun anotherSecurityCodeShowsItsOwnQueryCount() {
+        assertQueryCountShown("98765 43210 98765 43210", 12)
+    }
+
+    /**
+     * Opens the security page, types the code as given and presses the button, then expects one
+     * request to the server and the given count on the page.
+     */
+    private fun assertQueryCountShown(typed: String, count: Int) {
         signIn(server)
         val mine = openMinePage()
         mine.findViewById<View>(R.id.security_code).performClick()
         val page = opened(CommonBaseActivity::class.java)
         val root = page.supportFragmentManager.fragments.single { it is com.mi.earphone.mine.security.SecurityCodeFragment }.requireView()
-        // The code is typed as four spaced groups, but the route matches only the digits without
-        // spaces, so the count of 7 shows only if the app strips the spaces before sending.
-        root.findViewById<TextView>(R.id.security_code_edit).text = "12345 67890 12345 67890"
+        root.findViewById<TextView>(R.id.security_code_edit).text = typed
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.security_result_layout).visibility)
+        // The server is shared by the class, so only the checks sent from here on are counted.
+        val checksBefore = server.requests.count { it.contains("privacy/scode_check") }
         root.findViewById<View>(R.id.immediately_btn).performClick()
         awaitMain { root.findViewById<View>(R.id.security_result_layout).visibility == View.VISIBLE }
-        assertEquals(page.getString(R.string.mine_security_verify_times, 7), root.findViewById<TextView>(R.id.query_times).text.toString())
+        assertEquals(checksBefore + 1, server.requests.count { it.contains("privacy/scode_check") })
+        assertEquals(page.getString(R.string.mine_security_verify_times, count), root.findViewById<TextView>(R.id.query_times).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.security_code_feedback).visibility)
     }
 
